A step that allows some tolerance is still shown as late the instant its planned start passes, and may raise the rendez-vous alert just as early. Both should wait until that step's own tolerance has run out, so the cook isn't warned about accepted slack. Steps without a tolerance must behave as today.

The status of a step that has neither started nor finished rests on one comparison: once maintenant is after debutPrevu, it becomes EN_RETARD. The rendez-vous alert repeats the same test with its own null checks on debutReel and finReelle. Neither looks at the tolerance the step carries, although recorded gestures are probably already rounded with it when they are slightly late. So a step can be called late while waiting, even though starting it at that moment would count as acceptable.

I take the limit from etape.tolerance, with zero when there is none, and compare maintenant with debutPrevu plus that amount. A single tolerance parameter on planifier would be the other route, but it would ignore that each step already has its own and would give callers a second setting to keep consistent. For the alert, I test the computed status instead of repeating the condition. EN_RETARD is only reached when both real times are null, so the two tests are equivalent today and cannot drift apart afterwards.

Take a step planned for 18:00 with a tolerance of two minutes and no real times. At 18:01 the present comparison gives EN_RETARD; with the tolerance counted it gives A_VENIR. At exactly 18:02 it is still A_VENIR, because isAfter is strict, and one second later it is EN_RETARD. With no tolerance, 18:00:01 gives EN_RETARD both before and after.

Only the moment at which lateness is declared moves: debutPrevu and decalage are left alone, and a real start or end still wins over lateness. Session code calls planifier with live instants, so it will get the later status and alert without changing its calls; whether anything there relies on EN_RETARD appearing immediately still has to be checked. Tests should pin the exact limit, the second after it, a step without tolerance, and an awaited step with no real end, where the alert must appear together with the status. I also state the rule in the documentation of planifier, since callers will notice it.

@@ -10,6 +10,9 @@
 
     /**
      * Planifie les plats vers [heureCible].
+     *
+     * Une étape non commencée n'est déclarée en retard qu'une fois sa propre
+     * tolérance écoulée ; sans tolérance, elle l'est dès l'heure prévue passée.
      *
      * @param etatsReels quand chaque étape a réellement commencé et terminé.
      *   Sans entrée, le résultat est le planning nominal.
@@ -371,11 +374,15 @@
                 // Positive when the current plan starts the step later than the nominal plan.
                 val decalage = Duration.between(planNominal.debuts[index], debutPrevu)
 
+                // Dernier instant où l'étape peut encore démarrer sans être en
+                // retard : l'heure prévue, plus la tolérance de l'étape.
+                val limiteDepart = debutPrevu.plus(etape.tolerance ?: Duration.ZERO)
+
                 // The order matters: a real end wins over a real start, which wins over lateness.
                 val statut = when {
                     finReelle != null -> EtatEtape.TERMINEE
                     debutReel != null -> EtatEtape.EN_COURS
-                    maintenant.isAfter(debutPrevu) -> EtatEtape.EN_RETARD
+                    maintenant.isAfter(limiteDepart) -> EtatEtape.EN_RETARD
                     else -> EtatEtape.A_VENIR
                 }
 
@@ -392,9 +399,9 @@
                     null -> null
                 }
 
-                if (debutReel == null && finReelle == null && maintenant.isAfter(debutPrevu)) {
-                    // The alert is raised only for a step that is due and not started while
-                    // something it waits on has no real end.
+                if (statut == EtatEtape.EN_RETARD) {
+                    // The alert is raised only for a step that is not started and past its
+                    // tolerance, while something it waits on has no real end.
                     val unRdvEstEnCours = plat.etapesAttendues(etape).any { etatsReels[it.id]?.finReelle == null }
                     if (unRdvEstEnCours) {
                         alertes.add(AlerteEtape.RENDEZ_VOUS_EN_ATTENTE)
